RootFragment can only start its first child from a class name. A screen that needs an id or a mode therefore cannot be used as the root, because its fragment is always created without arguments.

Callers should be able to supply an optional Bundle along with the class name, both in newInstance and in loadRootFragment, and the first child should receive a copy of it as its arguments. The Bundle must survive recreation, and a host that reattaches the RootFragment should be able to read it back. Callers that pass only a class name must see no difference.

newInstance stores exactly one thing in the arguments, the class name under KEY_ROOT. onViewCreated reads that string and passes it to loadRootFragment, which gets a fragment from the child fragment factory and puts it into fragment_root with replace. Nothing between the factory and replace touches the fragment's arguments. The first child therefore starts with whatever its class can work out for itself, and the caller has no way to tell it which item, category or mode to show.

The cause is simply that the class name is the only value that travels from newInstance to the child. The path already has the right shape, because the arguments of a Fragment are saved and restored by the platform. A second value stored next to KEY_ROOT gets the same lifetime as the class name, with no extra saving code. So I let newInstance take an optional Bundle, keep it under its own key, and hand it to the child in loadRootFragment.

I considered letting callers configure the child after it is loaded, through findRootFragment. That does not work reliably, because the comment beside the transaction says that commit runs asynchronously and that findRootFragment may return null until it executes. Even when the child is found, it may already have passed the callbacks in which it reads its arguments. Assigning the Bundle between the factory call and replace avoids both problems, since the fragment is not yet added to any manager at that point.

Another option is a custom fragment factory that knows each screen's parameters. It would have to be installed on the child fragment manager every time the host is recreated, and it would move knowledge about individual screens into a class whose job is only to host them. A Bundle is what fragments normally use for this purpose, and RootFragment already uses one for itself.

The new parameter defaults to null in both functions, so Kotlin callers that pass only a class name still compile. I also mark both functions with JvmOverloads, because a Kotlin default alone would leave any Java caller of the one-argument form without a matching method. The rest of the program also holds a nullable RootFragment in a menu entry and looks up RootFragment instances by type in a reload receiver. Neither of those depends on how the instance is created.

Take a call to newInstance with the class name "app.DetailFragment" and no Bundle. At present the stored arguments hold one entry, under the key "root", and the created DetailFragment gets no arguments from RootFragment. With the new code the second key is not written when the Bundle is null, so the stored arguments still hold that one entry. loadRootFragment then receives null and leaves the arguments of the fragment alone. That last point matters if a factory sets arguments of its own, because assigning null unconditionally would erase them.

Now take the same class name with a Bundle that holds "id" set to 42. Today there is no parameter to pass it through, so the value cannot reach the child from here. With the new code the Bundle is stored under "root_arguments", onViewCreated reads it back, and the child is added with arguments in which getInt("id") gives 42. An empty Bundle is not treated as null: the child then gets an empty, non-null arguments object, which is the literal meaning of what the caller passed.

The Bundle is copied twice, for two different reasons. The copy in newInstance lets a caller fill one Bundle, create a RootFragment, change the Bundle and create the next one without the first being affected. The copy in loadRootFragment keeps the child's arguments separate from the stored ones, so a child that writes into its own arguments does not change what the host reads later. Both copies are shallow, which means that a mutable object inside the Bundle is still shared. That is enough here, because the entries themselves are not meant to be edited.

Recreation needs some care. The child manager restores the previous child, and loadRootFragment adds nothing while the container is occupied. The restored child keeps its own saved arguments, and the Bundle passed to loadRootFragment is ignored, just as the class name already is. I state this in the documentation of loadRootFragment, because a caller might otherwise expect a second call with a different Bundle to update the current child. State saved before this change has no second key, so getBundle returns null and the old behaviour applies.

On recreation the host activity is asked through RootFragmentListener to reattach the instance, and it receives the class name. A host that tracks its tabs by class name would now lack half of the information. I do not want to alter the signature of attachRootFragment, since every implementing activity would have to follow. A read function on RootFragment, next to findRootFragment, gives the host the same information, because the callback already passes the instance. The interface documentation points there.

There is one cost. The Bundle ends up in the saved state of RootFragment and again in the saved state of the child, so large values count twice towards the size limit of saved state. Ids and small flags are fine, and large data does not belong in fragment arguments in any case. I see no reason to add a size check for that.

Tests should pin down four things. With only a class name, the child's arguments stay null under the default factory. With a Bundle, the child sees the values, and changing the caller's Bundle after newInstance does not affect them. After the host activity is recreated there is still a single child, it holds the same values, and the RootFragment returns the same Bundle content to the host. Finally, a second loadRootFragment call with a different Bundle, made once the first transaction has executed, leaves the existing child and its arguments untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment in the fragment_root container, starting with the class whose name
- * newInstance stores in the arguments. onViewCreated loads that class through the child fragment
- * factory only while the container is empty, so a restored child is not duplicated. On recreation
- * from saved state, onCreate asks a host activity implementing RootFragmentListener to reattach
- * this instance. showFragment and popBackStackWithCleanup push and pop BaseFragment screens on the
- * child back stack.
+ * newInstance stores in the arguments. newInstance can also store a Bundle for that first child.
+ * onViewCreated loads the class through the child fragment factory and hands the Bundle over, but
+ * only while the container is empty, so a restored child is not duplicated and keeps the arguments
+ * it already had. On recreation from saved state, onCreate asks a host activity implementing
+ * RootFragmentListener to reattach this instance, and findRootArguments tells that host what the
+ * first child was started with. showFragment and popBackStackWithCleanup push and pop BaseFragment
+ * screens on the child back stack.
  */
 package app.fragment.progress
 
@@ -22,17 +24,35 @@
 class RootFragment : Fragment() {
 
     interface RootFragmentListener {
+        /**
+         * Asks the host to take back [rootFragment] after recreation from saved state.
+         * [className] is the class name given to newInstance. The Bundle given along with it, if
+         * any, is available from [RootFragment.findRootArguments].
+         */
         fun attachRootFragment(rootFragment: RootFragment, className: String)
     }
 
     companion object {
         private const val KEY_ROOT: String = "root"
+        private const val KEY_ROOT_ARGUMENTS: String = "root_arguments"
 
-        fun newInstance(className: String): RootFragment {
+        /**
+         * Creates a RootFragment whose first child is an instance of the class [className].
+         *
+         * [rootArguments] is handed to that child as its arguments. It is kept in the saved state
+         * together with the class name, so it should stay small. Without it, the child is created
+         * from the class name alone.
+         */
+        @JvmOverloads
+        fun newInstance(className: String, rootArguments: Bundle? = null): RootFragment {
             val fragment = RootFragment()
 
             val arguments = Bundle()
             arguments.putString(KEY_ROOT, className)
+            if (rootArguments != null) {
+                // The copy lets the caller reuse its Bundle for another instance.
+                arguments.putBundle(KEY_ROOT_ARGUMENTS, Bundle(rootArguments))
+            }
             fragment.arguments = arguments
 
             return fragment
@@ -43,7 +63,24 @@
         return childFragmentManager.findFragmentById(R.id.fragment_root)
     }
 
-    fun loadRootFragment(className: String) {
+    /**
+     * Returns the Bundle that newInstance stored for the first child, or null if there was none.
+     *
+     * This is the stored Bundle and not the one held by the child, so changes that the child makes
+     * to its own arguments do not show up here. Callers should only read it.
+     */
+    fun findRootArguments(): Bundle? {
+        return arguments?.getBundle(KEY_ROOT_ARGUMENTS)
+    }
+
+    /**
+     * Adds an instance of the class [className] if the container is still empty.
+     *
+     * The new child receives a copy of [rootArguments] as its arguments. If the container already
+     * holds a fragment, both parameters are ignored and that fragment keeps its own arguments.
+     */
+    @JvmOverloads
+    fun loadRootFragment(className: String, rootArguments: Bundle? = null) {
         // After recreation the child manager restores the previous child, so nothing is added
         // then.
         if (childFragmentManager.findFragmentById(R.id.fragment_root) == null) {
@@ -54,6 +91,12 @@
                     requireContext().classLoader,
                     className
                 )
+                // Arguments have to be in place before the fragment is added. Without a Bundle
+                // the fragment stays exactly as the factory created it.
+                if (rootArguments != null) {
+                    // The copy keeps the child from changing the Bundle stored in this fragment.
+                    fragment.arguments = Bundle(rootArguments)
+                }
                 replace(R.id.fragment_root, fragment)
                 // commit runs asynchronously, so findRootFragment may return null until it
                 // executes.
@@ -120,7 +163,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { arguments ->
-            loadRootFragment(arguments.getString(KEY_ROOT)!!)
+            loadRootFragment(
+                className = arguments.getString(KEY_ROOT)!!,
+                rootArguments = findRootArguments()
+            )
         }
     }
 }
